Callers that already hold a Min/Max tag and a Width/Height tag have to branch by hand to choose among the four intrinsic queries on a layout policy. That four-way switch gets copied wherever tagged queries are answered. We want one entry point that takes both tags and the known dimension and returns the matching intrinsic size. It must respect any of the four queries a policy overrides.

The interface gives four default intrinsic queries: maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight. Each wraps the measurables in an IntrinsicMeasurableAdapter tagged with a MinMax and a WidthHeight value and builds constraints from the one known dimension. Width queries use ConstraintsUtil.create(0, 0, 0, height, 7) and height queries use ConstraintsUtil.create(0, width, 0, 0, 13). Each then reads back getWidth or getHeight. The tags already exist as values, but a caller holding a (MinMax, WidthHeight) pair has no way to pass them in. It has to turn the pair back into a method name with its own if/else or switch.

I want one default method that takes the scope, the measurables, both tags and the known dimension, and dispatches. The code suggests two ways to do this. The first rebuilds the wrapping loop once and parameterises it by tag. The second routes through the four existing methods. I prefer the second. WrapLayoutPolicy implements this interface, and a policy like that may override one of the four queries with a smarter answer. If the new method ran its own loop and measure call, it would quietly skip those overrides and give a different number than calling the named method directly. Calling through this.maxIntrinsicWidth and the others keeps the answer the same whichever way it is asked. The four existing defaults stay exactly as they are, and so does everything the policies from Boxes.boxPolicy and BoxLayouts.boxPolicy return today.

Only the tags choose which query runs. Take intrinsicSize(scope, list, MinMax.Max, WidthHeight.Width, 40). It calls maxIntrinsicWidth(scope, list, 40), which builds ConstraintsUtil.create(0, 0, 0, 40, 7), measures adapters tagged Max and Width, and returns the result's width. intrinsicSize(scope, list, MinMax.Min, WidthHeight.Height, 100) calls minIntrinsicHeight(scope, list, 100), which builds ConstraintsUtil.create(0, 100, 0, 0, 13) and returns the height. Today the same numbers come only from a caller that picks the right method itself.

The comparisons are identity checks on MinMax.Max and WidthHeight.Width. Anything that is not Max is treated as Min, and anything that is not Width is treated as Height. With two constants in each enum, which is probably all there are, every pair maps to exactly one query. I leave null handling alone, so a null tag falls through to the min or height branch. An empty measurables list behaves as it does in the underlying method, which hands measure an empty list. The last argument means the height for width queries and the width for height queries. I document that because the parameter name can no longer say which.

The header comment describes only the four defaults, so it gets one sentence about the tag-driven entry point. A test should pin down that all four tag pairs return the same value as the named method. It should also check that a policy overriding, say, minIntrinsicWidth sees that override used when the entry point is called with Min and Width.

@@ -3,6 +3,8 @@
  * every measurable in an IntrinsicMeasurableAdapter tagged Min or Max and Width or Height. It
  * builds constraints from the one known dimension and measures inside a DirectionalScope that
  * carries the caller's layout direction. It then reads back the width or height of the result.
+ * A tag-driven entry point picks among the four queries for callers that already hold a MinMax
+ * and WidthHeight pair.
  */
 package unnamed;
 
@@ -58,4 +60,18 @@
       long constraints = ConstraintsUtil.create(0, width, 0, 0, 13);
       return this.measure(new DirectionalScope(scope, scope.getLayoutDirection()), (List)wrapped, constraints).getHeight();
    }
+
+   /*
+    * Answers whichever of the four intrinsic queries the tags select, so callers holding a MinMax
+    * and WidthHeight pair need not branch on them. It goes through the four methods above, so a
+    * policy that overrides any of them is still honoured. The available argument is the known
+    * dimension: the height for width queries and the width for height queries.
+    */
+   default int intrinsicSize(IntrinsicScope scope, List measurables, MinMax minMax, WidthHeight dimension, int available) {
+      boolean max = minMax == MinMax.Max;
+      if (dimension == WidthHeight.Width) {
+         return max ? this.maxIntrinsicWidth(scope, measurables, available) : this.minIntrinsicWidth(scope, measurables, available);
+      }
+      return max ? this.maxIntrinsicHeight(scope, measurables, available) : this.minIntrinsicHeight(scope, measurables, available);
+   }
 }
